Make conversion failures in BaseArticle diagnosable. When the date string of an article can't be parsed, parsedDate is null and nothing is recorded. When a payload value isn't a valid number, getTyped also gives null silently. Other conversion failures are recorded, but without the payload key or the requested type, so a malformed message is hard to trace.

Each of these failures should reach CrashReporter with a message naming the article class and the key or date at fault, with the underlying exception kept as the cause. An unparsable date must not flood the reports. Return values stay as they are.

BaseArticle has three ways to fail, and they are treated differently. The catch block in the cachedCalendar getter sets the field to null and drops the exception. The numeric branches of getTyped use toIntOrNull and its relatives, which never throw, so a bad number becomes null without reaching the catch block. Only an exception, in practice mostly one from Gson, gets to CrashReporter.recordException(e), and it arrives there without the key or clazzType.

In all three cases the caller gets null, which is also what getTyped gives for a missing key. A malformed payload therefore looks the same as an incomplete one, and the reports can't tell them apart. I want to keep null as the result, because callers are built around it: NewsArticle reads "id" with Int::class.java, and it applies !! to the column it looks up from another payload value. Throwing from getTyped would turn a bad field into a crash, so the improvement belongs in what gets recorded.

Take a NewsArticle whose "id" is "12.5". Today toIntOrNull gives null, getTyped returns null, and nothing is recorded. With the change getTyped still returns null, but CrashReporter receives an IllegalArgumentException with the message "NewsArticle: Payload value of 'id' is not a valid int". An "id" of "12" gives 12 before and after, with no report. An empty string counts as an invalid number and is reported, since the sender included the key but put nothing usable in it.

For the date, take "2024-01-05 10:00:00". The pattern wants a dot and a space after the year, so sdf.parse throws, and today parsedDate is null with no trace. Afterwards it is still null, and the report quotes the date together with the expected pattern yyyy. MM. dd. HH:mm:ss. The pattern then appears in both the parser and the message, so I move it into one constant to keep the two from drifting apart. SimpleDateFormat stays lenient, so a month of 13 still rolls over into the next year; rejecting it would change results, which is a separate decision.

The date needs one more precaution. The getter retries as long as the field is null, so a view that reads parsedDate repeatedly would send the same report each time. A transient boolean records that the failure has been reported, while the retry itself stays as it is. After deserialization the flag is false again, so a restored article can report once more, which I find acceptable. Two threads could also race and report twice, and that isn't worth a lock. I don't add such a flag to getTyped, because its existing catch block already records on every call.

Because the class is Serializable and shows no explicit serialVersionUID near its declaration, I have to be careful about which members I add. The default identifier is computed partly from non-private methods and from static fields that aren't private, so a companion object would alter it, and previously serialized articles could stop loading. I therefore put the pattern in a private top-level constant, make the flag private and transient, and keep the helper functions private. I also avoid a default argument on the reporting helper, since Kotlin would generate an extra non-private synthetic method for it; callers without a cause pass null explicitly.

The message prefix comes from javaClass.simpleName rather than getCategory(). Subclasses may call getTyped while their own properties are still being initialised, and an overridden getCategory() could depend on state that isn't set yet. The class name is always available. For payload values I name the key and the type but leave out the value itself, because the payload map can hold arbitrary content. The date is different: the ParseException message already quotes it, so repeating it exposes nothing new.

One visible difference is that exceptions from the Gson path are now wrapped. Reports that used to show the Gson exception at the top will show an IllegalArgumentException with that exception as its cause, so existing grouping in the crash tool probably changes. I accept that, because the key and the requested type are what make the report useful, and the original stack trace is still attached.

Tests should replace or intercept CrashReporter and use a small subclass. They should pin down that "12.5" requested as an int gives null and one report naming the key, that "12" gives 12 and no report, and that a missing key gives null and no report. Malformed JSON for an object type should give null and a report whose cause is the Gson exception. For dates, reading parsedDate twice with a bad string should give null both times and exactly one report, while a well-formed date should give a Calendar and no report.

@@ -14,6 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Layout an article date has to follow. Kept outside the class so that the default
+// serialVersionUID of the serializable model doesn't change.
+private const val ARTICLE_DATE_PATTERN = "yyyy. MM. dd. HH:mm:ss"
+
 @Suppress("UNCHECKED_CAST")
 abstract class BaseArticle(
     private val data: Map<String, String>,
@@ -21,6 +25,10 @@
     val body: String,
     private val date: String
 ) : Serializable {
+
+    // Set once an unparsable date has been reported, because every later read parses it again
+    @Transient
+    private var dateErrorReported = false
 
     // Parsed on first access; stays null (and is retried) while the date can't be parsed
     @Transient
@@ -34,11 +42,18 @@
                     // a 24-hour time. On any parse error the field stays null, so the next read
                     // tries again.
                     field = DateUtils.today().apply {
-                        val sdf = SimpleDateFormat("yyyy. MM. dd. HH:mm:ss")
+                        val sdf = SimpleDateFormat(ARTICLE_DATE_PATTERN)
                         time = sdf.parse(date)
                     }
                 } catch (e: Exception) {
                     field = null
+                    if (!dateErrorReported) {
+                        dateErrorReported = true
+                        reportError(
+                            "Can't parse date '$date', expected the pattern $ARTICLE_DATE_PATTERN",
+                            e
+                        )
+                    }
                 }
             }
             return field
@@ -46,7 +61,8 @@
 
     val parsedDate: Calendar? get() = cachedCalendar
 
-    // Converts the raw payload value to the requested type; unparsable numbers give null
+    // Converts the raw payload value to the requested type. A missing key gives null. A value that
+    // fails to convert, such as an unparsable number, also gives null and is reported with its key.
     fun <T> getTyped(key: String, clazzType: Class<T>): T? {
         return try {
             val rawData = data[key]
@@ -61,21 +77,37 @@
                         // The numeric branches compare against primitive classes, and
                         // Int::class.java is the primitive int class. For example, "12" gives 12
                         // and "abc" gives null.
-                        clazzType == Int::class.java -> rawData.toIntOrNull() as T
-                        clazzType == java.lang.Long.TYPE -> rawData.toLongOrNull() as T
-                        clazzType == java.lang.Short.TYPE -> rawData.toShortOrNull() as T
-                        clazzType == java.lang.Double.TYPE -> rawData.toDoubleOrNull() as T
-                        clazzType == java.lang.Float.TYPE -> rawData.toFloatOrNull() as T
+                        clazzType == Int::class.java -> checkNumber(key, clazzType, rawData.toIntOrNull()) as T
+                        clazzType == java.lang.Long.TYPE -> checkNumber(key, clazzType, rawData.toLongOrNull()) as T
+                        clazzType == java.lang.Short.TYPE -> checkNumber(key, clazzType, rawData.toShortOrNull()) as T
+                        clazzType == java.lang.Double.TYPE -> checkNumber(key, clazzType, rawData.toDoubleOrNull()) as T
+                        clazzType == java.lang.Float.TYPE -> checkNumber(key, clazzType, rawData.toFloatOrNull()) as T
                         else -> Gson().fromJson(rawData, clazzType)
                     }
                 }
             } else null
         } catch (e: Exception) {
-            CrashReporter.recordException(e)
+            reportError("Payload value of '$key' can't be converted to ${clazzType.name}", e)
             null
         }
     }
 
 
+    // Passes a converted number through and reports the key if the conversion gave null. The value
+    // itself stays out of the message, since the payload can hold anything.
+    private fun checkNumber(key: String, clazzType: Class<*>, number: Number?): Number? {
+        if (number == null) {
+            reportError("Payload value of '$key' is not a valid ${clazzType.simpleName}", null)
+        }
+        return number
+    }
+
+    // Records an error that names the article class and keeps the cause, if there is one.
+    // No default argument here: it would add a non-private method and change serialVersionUID.
+    private fun reportError(message: String, cause: Exception?) {
+        val articleType = javaClass.simpleName
+        CrashReporter.recordException(IllegalArgumentException("$articleType: $message", cause))
+    }
+
     abstract fun getCategory(): String
 }
